When a carry's crossing starts, the huge tremor is angered up to hunting so that it breaks for the carried player. If the crossing then ends without the swallow, that anger stays. This happens when the swallow is refused because an Awakening already runs, or when the player logs out, dies or leaves mid-crossing. The freed player, now with their sight back, is left in front of a huge tremor that hunts only because the carry made it do so. A crossing that ends without the swallow should give the huge tremor back the temper it had before. Anger that came from elsewhere should be left alone.

The carry raises the huge tremor's anger in one place. In the HELD step, once `t >= 70`, it computes `hunt` as `TremorConfig.COMMON.huntAt.get() + 5`. If the big's `anger()` is below that, it calls `big.setAnger(hunt)`; either way it then switches to RUN_OVER and aims once. From then on it re-aims every AIM_TICKS. That is the whole point of the crossing: the tremor must run over the player. Nothing records what the anger was before, and nothing ever lowers it again.

Two ways out of RUN_OVER leave the tremor in that raised state with no carry behind it.

The first is `runOver` when `swallowInto` fails. Its own log text says this happens because an Awakening already runs in the dimension. The carry has already been removed from CARRIES at that point. The player's root is released, the hold hill sinks and `undarken` gives the player their sight back. The tremor is still at hunting anger, and its last goal sits at that player's feet.

The second is `end()` while in RUN_OVER, when the player logs out, dies or leaves the dimension, or the server stops. `end()` undoes the darkness, the blackout and both hills, but does nothing about the tremor.

The asymmetry is the bug. Every other marking the carry puts on the world is undone when the carry gives up: the darkness only if it is still the carry's own, the blackout only if it was given, and the hills. The anger is the one thing it changes that outlives it.

I keep the fix inside the carry, because only the carry knows that it raised the anger and by how much. I remember two numbers at the moment of the raise: the anger the tremor had (`calm`) and the value it was raised to (`raised`). Both start as NaN, meaning the crossing has raised nothing. They are set only inside the existing `if (anger < hunt)` branch. A tremor that was already hunting on its own is therefore never touched later.

A single helper gives the anger back. It returns at once if `calm` is NaN, and it resets both fields before acting, so a second call does nothing. That follows the way `undarken` resets `darknessEnd`.

The restore itself must not undo anger that did not come from the carry. The existing `ownDarkness` test for darkness follows the same idea. Anger may have changed during the crossing: the tremor may have been hurt or provoked and gone above `raised`, or it may have cooled on its own below `calm`. So the helper sets the anger back to `calm` only when the current anger is above `calm` and at most `raised`. Above `raised`, something else angered it and that stays. At or below `calm`, it has already calmed and pushing it back up would be wrong.

I considered a simpler rule: subtract `raised - calm` from whatever the anger is now. That assumes anger adds up linearly, which I don't know. It could also drive a tremor that cooled on its own below zero or below its old value. The window test only relies on `anger()` and `setAnger` as the carry already uses them.

Both exits call the helper. In `runOver` it goes next to `undarken` in the `!taken` branch. On success nothing changes: the tremor has just swallowed the player, and whatever comes next is the Awakening's business. In `end()` it is called with `TremorManager.byInstance(level, parent)`, the same lookup `tick` uses, and the helper handles a null runtime or a runtime without an entity. If `end()` comes from a carry that never reached RUN_OVER, `calm` is still NaN and nothing happens. That covers "no room before its huge tremor" during DARK and a logout during SWALLOW or HELD.

When the carry ended because the tremor is leaving or absorbed, the helper may still set anger on it. That is probably harmless, since such a tremor no longer hunts for this carry. `clear()` goes through `end()` as well, so a carry interrupted by a server stop also gives the anger back. That is probably what we want if anger is saved with the tremor.

The goal set by the last `aim` stays; there is no call on the runtime to drop a goal. With anger back below hunting, the tremor's own behaviour probably picks its next course again. This still has to be checked against how hunting drives movement.

A worked example: `huntAt` is 60, so `hunt` is 65, and the tremor sits at anger 20 when the crossing starts. Today the anger becomes 65 and stays 65, less any natural cooling, after a refused swallow or a logout mid-crossing. With the fix, `calm` is 20 and `raised` is 65. If the anger is still 65 at the let-go, or has cooled to 50, it goes back to 20. If a player has since hit the tremor up to 90, it stays at 90. If it has cooled to 15, it stays at 15. If the tremor was already at 70 when the crossing began, nothing is recorded and nothing is restored.

A test should pin down those cases. It should also check that a second `end()` or let-go leaves the anger alone, and that a successful swallow leaves it raised. The class comment and the comment on `end()` both describe what a carry undoes, so both get the new promise.

@@ -51,6 +51,8 @@
  *
  * <p>Every way the carry ends - the huge tremor gone, leaving or absorbed,
  * the player logging out, dying or leaving the dimension - frees the player.
+ * A crossing that ends without the swallow also gives the huge tremor back
+ * the anger it had before the crossing raised it.
  */
 public final class Carry {
 
@@ -199,6 +201,13 @@
 	private boolean lit;
 	private boolean sinking;
 	private long darknessEnd = Long.MIN_VALUE;
+	/**
+	 * The huge tremor's anger before the crossing raised it to hunting, or
+	 * NaN while the crossing has raised nothing.
+	 */
+	private double calm = Double.NaN;
+	/** The anger the crossing raised the huge tremor to, or NaN. */
+	private double raised = Double.NaN;
 
 	private Carry(ServerLevel level, ServerPlayer player, int parent) {
 		this.level = level;
@@ -438,9 +447,13 @@
 					hold.to(SHAPE.hillHeight() * HOLD_SHARE, SINK_TICKS, now);
 				}
 				if (t >= 70) {
-					// Anger it up to hunting: it breaks for the carried.
+					// Anger it up to hunting: it breaks for the carried. What it had before is
+					// kept, so a crossing that ends without the swallow can give it back.
 					double hunt = TremorConfig.COMMON.huntAt.get() + 5;
-					if (big.entity().anger() < hunt) {
+					double anger = big.entity().anger();
+					if (anger < hunt) {
+						calm = anger;
+						raised = hunt;
 						big.setAnger(hunt);
 					}
 					step(Step.RUN_OVER, now);
@@ -568,8 +581,10 @@
 				parent, taken ? "runs over and swallows" : "cannot swallow now (an Awakening runs here), it lets go of",
 				name, off));
 		if (!taken) {
-			// The swallow failed: the player gets their sight back.
+			// The swallow failed: the player gets their sight back, and the huge tremor the
+			// anger it had before the crossing.
 			undarken(player);
+			calm(big);
 		}
 	}
 
@@ -578,7 +593,10 @@
 		return AwakeningManager.carried(level, player, big) != null;
 	}
 
-	/** Set the carried free: every marking undone, every hill gone. */
+	/**
+	 * Set the carried free: every marking undone, every hill gone, and the
+	 * huge tremor calmed back if the crossing had angered it.
+	 */
 	private void end(String why) {
 		// Works whatever the step: null hills are skipped, and undarken and blackout undo only
 		// what was given.
@@ -598,7 +616,31 @@
 		if (hold != null) {
 			hold.to(0, SINK_TICKS, now);
 		}
+		calm(TremorManager.byInstance(level, parent));
 		Tremor.LOGGER.info("Carry of {} to tremor #{} ends: {}", name, parent, why);
+	}
+
+	/**
+	 * Give the huge tremor back the anger it had before the crossing raised it,
+	 * unless something else has angered it further since or it has cooled below
+	 * that on its own.
+	 */
+	private void calm(TremorRuntime big) {
+		if (Double.isNaN(calm)) {
+			return;
+		}
+		double before = calm;
+		double given = raised;
+		// Reset, so a second call does nothing.
+		calm = Double.NaN;
+		raised = Double.NaN;
+		if (big == null || big.entity() == null) {
+			return;
+		}
+		double anger = big.entity().anger();
+		if (anger > before && anger <= given) {
+			big.setAnger(before);
+		}
 	}
 
 	private void blackout(ServerPlayer player, boolean dark) {
